When the voice drift recording layout lacks a view that the binding needs, binding fails with a NullPointerException whose message is put together the same way whichever of the fifteen views is absent. Whoever hits the crash has to compare the layout with the whole list of ids by hand. The failure should tell the reader which view id is missing, by its resource name. It should stay a NullPointerException raised at the first missing view, and layouts that bind correctly today must go on binding exactly as they do.

The bind method looks up fifteen views one after another. After each lookup it tests for null and, if the view is absent, breaks out of a labelled block. Every break lands in the same place, just after the block, where one exception is built and thrown. When all fifteen views are found, the binding is constructed inside the block and returned, so the code after it only ever runs on failure.

The trouble is what that shared landing place knows. By then the locals declared inside the block are out of scope, and nothing has recorded which test fired. The variable called missingId sounds as though it holds the answer, but it comes from StringFogHelper.encode with a fixed argument, and so does the text in front of it. Neither depends on the view that was absent. The stack trace does not help much either, because it points at the one throw statement that all fifteen cases share.

This matters more here than it would for a short layout, because several ids are close to one another. There is a control_rl_save and a save_rl, a control_rl_refresh and a restart_rl, and a control_btn_root beside a control_root. If someone renames or drops one of them in the layout, a crash that only says something is missing sends them through the whole list, and it is easy to glance at the wrong one of a pair and think it is fine.

The smallest fix would be an int local declared before the labelled block and assigned ahead of each lookup, so that the code after the block can resolve it. That works, but it adds a line to a stanza that is already repeated fifteen times, and its correctness depends on each assignment being paired with the right lookup. A later copy and paste that forgets one would make the message name the wrong view, which is worse than naming none.

I prefer to put the lookup, the null test and the throw together in a private generic helper, requireView, which takes the root view and an id. The id that is searched for is then the same variable that is reported, so the two cannot drift apart. Each view in bind becomes a single assignment, and the labelled block with its breaks has no reason to exist any more. The method then reads as a list of names and ids, which is what it really is.

The platform has a ready-made relative of this, View.requireViewById, and the support libraries offer a compatible form. I don't want either, because they throw IllegalArgumentException, while bind throws NullPointerException today. Code that reacts to the failure probably does not exist, but the exception type is part of how this method behaves, and nothing about a better message requires altering it. The platform method is also only present on newer API levels.

For the name I use getResourceEntryName on the root view's resources. The fuller getResourceName would put the package and the id type in front, and neither helps in finding the view. The entry name is exactly the text one would search for in the layout file. The ids passed in are all R.id constants, so they should resolve in the resources of any view inflated by the app. The name is resolved only after a lookup has returned null, so a layout that binds cleanly pays nothing for it.

The leading part of the message stays as it is: the throw statement still calls StringFogHelper.encode for the prefix and concatenates missingId to it. Only the source of missingId differs. I make no claim about what the prefix says, only that the entry name follows it. The message text therefore changes for anyone who compares it literally, and that is the one difference a caller can see beyond an extra helper frame in the stack trace.

Take a layout where everything is present except the time label. At present the first fourteen lookups succeed, the last gives null, the break fires, and the message consists of the two fixed encode results. With the helper, the same fourteen succeed and the fifteenth call throws, and the message ends in voice_activity_voice_record_tv_time. The type and the moment of failure are the same, but now the reader knows where to look.

Now take a layout that lacks both voice_activity_voice_record_control_rl_refresh and voice_activity_voice_record_save_rl. The present code breaks at the refresh lookup and never reaches the save one, and the new code throws at the refresh lookup too, so it names only the first. Collecting every missing id before throwing would be possible, but it means carrying null locals through to the end and giving up the stop at the first failure. One precise name is enough to act on, and a second gap shows up on the next attempt.

Views of the wrong type need some care. A view under the control_long_click_root id that is not a LongClickButton gives a ClassCastException at the assignment today, and the same goes for the Lottie view. Because the helper is generic with View as its bound, it performs no cast of its own beyond View, and the compiler still places the real cast where bind assigns the result. So that failure keeps its type and still surfaces in bind. The two comments that describe this speak of taking the break, or refer to one that does, so I fold their warning into the helper's description.

The cast of the root to LinearLayout stays in the constructor call, after all the lookups. I considered passing the requireView calls directly as constructor arguments, which would save the locals. Java evaluates arguments from left to right, though, so the cast would run first, and a root of another type that also lacks a child would fail with ClassCastException instead of NullPointerException. Keeping the locals preserves the order, and they also make it easier to check sixteen positional arguments, many of which share a type.

The class description at the top says that a missing view makes bind throw a NullPointerException. That stays true but is now incomplete, so I extend it to say that the message ends with the name of the id. The comment about lookups stopping at the first null also gets new wording, since the stop now comes from a throw and no longer from leaving a block.

A test should inflate the real layout, bind it, and check that the fields hold the views with their ids, paying particular attention to the save and refresh pairs. It should then remove one view at a time from a fresh copy and check that bind throws NullPointerException with a message that ends in that view's entry name. Views nested inside a removed container disappear with it, so for containers the expected name is whichever missing id comes first in lookup order. One more case with two leaf views missing would pin down that the earlier one is reported.

@@ -3,8 +3,8 @@
  * layout and to its LinearLayout root. Both inflate overloads inflate that layout without
  * attaching it, attach it by hand if asked, and then call bind. bind runs the fifteen id lookups
  * in field order and calls the private constructor only after all of them return views. Any
- * missing view makes bind throw a NullPointerException, so a returned binding never holds null
- * fields.
+ * missing view makes bind throw a NullPointerException whose message ends with the name of the
+ * missing id, so a returned binding never holds null fields.
  */
 package com.android.speedx.voice.binding;
 
@@ -148,99 +148,48 @@
 
   @NonNull
   public static VoiceDriftRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required view is missing.
-    missingId: {
-      // Lookups run top to bottom and stop at the first null, so views after a missing one are
-      // never searched for.
-      ImageView backImage = rootView.findViewById(R.id.voice_activity_voice_record_back_iv);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and the first missing view throws, so views after it are never
+    // searched for.
+    ImageView backImage = requireView(rootView, R.id.voice_activity_voice_record_back_iv);
+    RelativeLayout controlBtnRoot = requireView(rootView, R.id.voice_activity_voice_record_control_btn_root);
+    ImageView controlBgImage = requireView(rootView, R.id.voice_activity_voice_record_control_iv_bg);
+    ImageView controlStateImage = requireView(rootView, R.id.voice_activity_voice_record_control_iv_state);
 
-      RelativeLayout controlBtnRoot = rootView.findViewById(R.id.voice_activity_voice_record_control_btn_root);
-      if (controlBtnRoot == null) {
-        break missingId;
-      }
+    LongClickButton controlLongClickButton = requireView(rootView, R.id.voice_activity_voice_record_control_long_click_root);
+    TextView controlLongClickText = requireView(rootView, R.id.voice_activity_voice_record_control_long_click_tv);
+    RelativeLayout controlLayout = requireView(rootView, R.id.voice_activity_voice_record_control_rl);
+    RelativeLayout refreshLayout = requireView(rootView, R.id.voice_activity_voice_record_control_rl_refresh);
+    RelativeLayout saveBtnLayout = requireView(rootView, R.id.voice_activity_voice_record_control_rl_save);
 
-      ImageView controlBgImage = rootView.findViewById(R.id.voice_activity_voice_record_control_iv_bg);
-      if (controlBgImage == null) {
-        break missingId;
-      }
+    LinearLayout controlRoot = requireView(rootView, R.id.voice_activity_voice_record_control_root);
+    TextView controlBgText = requireView(rootView, R.id.voice_activity_voice_record_control_tv_bg);
+    LottieAnimationView lottieView = requireView(rootView, R.id.voice_activity_voice_record_lottie_view);
 
-      ImageView controlStateImage = rootView.findViewById(R.id.voice_activity_voice_record_control_iv_state);
-      if (controlStateImage == null) {
-        break missingId;
-      }
+    RelativeLayout restartLayout = requireView(rootView, R.id.voice_activity_voice_record_restart_rl);
+    RelativeLayout saveLayout = requireView(rootView, R.id.voice_activity_voice_record_save_rl);
+    TextView timeText = requireView(rootView, R.id.voice_activity_voice_record_tv_time);
 
-      // The generic findViewById casts to the declared type. If the view under this id is not a
-      // LongClickButton, a ClassCastException is thrown here instead of taking the break.
-      LongClickButton controlLongClickButton = rootView.findViewById(R.id.voice_activity_voice_record_control_long_click_root);
-      if (controlLongClickButton == null) {
-        break missingId;
-      }
+    // Requires the inflated root to be a LinearLayout. Any other root type fails with
+    // ClassCastException even though every child was found.
+    return new VoiceDriftRecordBinding((LinearLayout) rootView, backImage, controlBtnRoot,
+        controlBgImage, controlStateImage, controlLongClickButton, controlLongClickText,
+        controlLayout, refreshLayout, saveBtnLayout, controlRoot, controlBgText, lottieView,
+        restartLayout, saveLayout, timeText);
+  }
 
-      TextView controlLongClickText = rootView.findViewById(R.id.voice_activity_voice_record_control_long_click_tv);
-      if (controlLongClickText == null) {
-        break missingId;
-      }
-
-      RelativeLayout controlLayout = rootView.findViewById(R.id.voice_activity_voice_record_control_rl);
-      if (controlLayout == null) {
-        break missingId;
-      }
-
-      RelativeLayout refreshLayout = rootView.findViewById(R.id.voice_activity_voice_record_control_rl_refresh);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      RelativeLayout saveBtnLayout = rootView.findViewById(R.id.voice_activity_voice_record_control_rl_save);
-      if (saveBtnLayout == null) {
-        break missingId;
-      }
-
-      LinearLayout controlRoot = rootView.findViewById(R.id.voice_activity_voice_record_control_root);
-      if (controlRoot == null) {
-        break missingId;
-      }
-
-      TextView controlBgText = rootView.findViewById(R.id.voice_activity_voice_record_control_tv_bg);
-      if (controlBgText == null) {
-        break missingId;
-      }
-
-      // Like the custom button above, this needs the view under this id to really be a
-      // LottieAnimationView, or the assignment throws ClassCastException.
-      LottieAnimationView lottieView = rootView.findViewById(R.id.voice_activity_voice_record_lottie_view);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      RelativeLayout restartLayout = rootView.findViewById(R.id.voice_activity_voice_record_restart_rl);
-      if (restartLayout == null) {
-        break missingId;
-      }
-
-      RelativeLayout saveLayout = rootView.findViewById(R.id.voice_activity_voice_record_save_rl);
-      if (saveLayout == null) {
-        break missingId;
-      }
-
-      TextView timeText = rootView.findViewById(R.id.voice_activity_voice_record_tv_time);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Requires the inflated root to be a LinearLayout. Any other root type fails with
-      // ClassCastException even though every child was found.
-      return new VoiceDriftRecordBinding((LinearLayout) rootView, backImage, controlBtnRoot,
-          controlBgImage, controlStateImage, controlLongClickButton, controlLongClickText,
-          controlLayout, refreshLayout, saveBtnLayout, controlRoot, controlBgText, lottieView,
-          restartLayout, saveLayout, timeText);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException whose message ends with
+   * the entry name of that id. The cast to the declared type happens where bind assigns the
+   * result, so a view that is not the expected LongClickButton or LottieAnimationView, for
+   * example, fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only when a break fired. The exception message is built from two
-    // StringFogHelper.encode results.
-    String missingId = StringFogHelper.encode("");
+    String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
   }
 }
